Clicking a training goal in the list looks it up in one of two ways, by id or by its descriptive fields. Each way carries its own copy of the code that handles the result and opens the goal view. The two copies can drift apart, and both sit deep inside the click handler. Please have the handling of a lookup result stated once, with the click handler easy to read. The expression for the current user's referential id, also repeated in this class, should be written once too. Nothing should change for the user.

The click handler does two jobs at once. It decides which keys of the row's GoalHolder are good enough for a lookup, and for each of the two possible lookups it spells out what to do with the answer. That second job is written twice, as two anonymous QueryResultListener classes whose onDataResult bodies do exactly the same thing; only the first one carries the comment explaining the map.

The cost is in upkeep rather than in a present fault. If someone changes how the technical id is read from the result, or what is passed to getPersonalObjectiveViewIntent, they have to notice the second copy. Missing it would give a goal that opens correctly when its row has an id and wrongly when it is found by label, creation time, status and person. That kind of difference is hard to spot, because both rows look alike on screen.

The natural cut is a named inner class, OpenGoalListener, that implements QueryResultListener and holds the one onDataResult. It needs getActivity, getCurrentUser and startActivity from the fragment, so it stays a non-static inner class, just as the anonymous ones implicitly are. I create a new instance for each lookup instead of keeping one in a field. The listener has no state, so sharing would probably work, but I would have to check how the persistence service treats a listener it has already been given, and one small object per click is what happens today anyway.

The choice between the two lookups then fits in a short method, openGoal, placed beside openGoalSelection. The handler keeps what belongs to the list widget, taking the holder from the row's tag, and passes it on. I could leave the conditions inside onItemClick and only swap the listeners, but then the decision would still sit several levels deep in onCreateView, and the handler would remain harder to read than it needs to be.

Both existing conditions end with holder.personId != null. Since neither branch can run without a person id, I can test it once at the top and return. This is equivalent: a holder with an id but no person id fails the first condition today, falls to the second, fails that on the same field, and nothing happens. With the early return nothing happens either. The remaining parts of each condition keep their order, so the id still wins over the descriptive fields.

Take a row with personId "p1" and id "g-17". At present the first condition holds, findTrainingGoal is called with "p1" and "g-17", and if the answer is a list with one map whose only key is "k9", the goal view starts for "k9". Under the new lines the person check passes, the id branch makes the same call with the same arguments, and OpenGoalListener reads "k9" from the map and starts the same intent.

Now take a row with a null id, label "Sprint", a creation time, a status and personId "p1". Today the first condition fails and the second holds, so the lookup goes by the four descriptive values, and the second copy of the listener opens the result. Afterwards the same four values go to the same overload in the same order, and the shared listener opens it. If the label were null as well, neither version would call the service.

Inside the listener I can also drop a detour. The present code casts to a raw HashMap, takes the first Map.Entry, casts that unchecked and asks for its key. Only the key is ever used, so keySet().iterator().next() says the same thing directly, and a HashMap walks its keys and its entries in the same order. I keep the cast to HashMap instead of widening it to Map, because this is a tidy-up and what the listener accepts should stay as it is. One unchecked suppression on the local variable replaces the rawtypes and unchecked pair in each copy, and the java.util.Map import has no further use.

The size check stays word for word: a null list, an empty one, or one with two matches opens nothing. An entry that is an empty map still fails at next() as it does now. I am not adding handling for that, since it would be a change in behaviour and has nothing to do with the duplication.

The other repetition is getCurrentUser().getIdentity().getReferentialId(), which appears as an argument in loadGoals and again in openGoalSelection. Both mean the same thing, whose goals we are dealing with, so a small private method, currentUserReferentialId, can carry the expression. It evaluates the chain at each call instead of remembering the result, so a change of current user is picked up just as it is now. I declare it as returning String, which is probably the accessor's own type and is something the compiler will confirm.

As for the rest of the program, the fragment is found elsewhere by its class name, both when its tag is put in a bundle and when a test looks it up in the fragment manager. The class name does not move, and the new members are private or are only used inside the fragment, so those callers have nothing to adapt to.

A test worth having would drive the row click with a stub persistence service. It should pin down that a holder with an id calls the two-key lookup, that one without an id but with all descriptive fields calls the other, and that a missing person id calls neither. For each lookup, a single match should start the goal view with the map's key, while null, empty and two-element results should start nothing. Running the result cases through both lookups is the useful part, because it guards the very agreement that the shared listener is there to provide.

@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PractiserMotivationsView extends AbstractCustomFragment {
 	
@@ -77,10 +76,17 @@
 	 */
 	private void loadGoals() {
 		new LoadGoalsTask(persistenceService).execute(
-				getCurrentUser().getIdentity().getReferentialId(), 
+				currentUserReferentialId(),
 				null, // do not filter data
 				goalAdapter
 		);
+	}
+	
+	/**
+	 * The id under which the current user's goals are loaded and new ones are selected.
+	 */
+	private String currentUserReferentialId() {
+		return getCurrentUser().getIdentity().getReferentialId();
 	}
 	
 	private void openGoalSelection() {
@@ -93,7 +99,7 @@
 			Integer priorityLevel = (maxPriority != null)?maxPriority+1:1;
 			startActivity(IntentFactory.getSelectionOfPersonalObjectiveViewIntent(
 					getActivity(), 
-					getCurrentUser().getIdentity().getReferentialId(), 
+					currentUserReferentialId(),
 					priorityLevel)
 			);
 		} else {
@@ -101,6 +107,42 @@
 			// message must be changed together.
 			Toast.makeText(getActivity(), getResources().getString(R.string.error_message_since_too_many_targeted_objectives, 3),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Looks up the goal behind a row and opens it; both lookups need the person id.
+	 */
+	private void openGoal(TrainingGoalAdapter.GoalHolder holder) {
+		if (holder.personId == null) {
+			return;
+		}
+		// A non-empty holder id is used first; otherwise the goal is looked up by label,
+		// creation time, status and person, and if neither key set is complete nothing happens.
+		if (holder.id != null && !holder.id.equals("")) {
+			persistenceService.findTrainingGoal(holder.personId, holder.id, new OpenGoalListener());
+		} else if (holder.label != null
+				&& holder.createdAt != null
+				&& holder.status != null) {
+			persistenceService.findTrainingGoal(holder.label, holder.createdAt, holder.status, holder.personId, new OpenGoalListener());
+		}
+	}
+	
+	/**
+	 * Starts the goal view for the result of a goal lookup, whichever keys were used for it.
+	 */
+	class OpenGoalListener implements QueryResultListener {
+		
+		@Override
+		public void onDataResult(List<Object> data) {
+			// Only a single match opens the goal view; the match is a map whose first key is
+			// taken as the goal's technical id.
+			if (data != null && data.size() == 1) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> goalEntry = (HashMap<String, Object>) data.get(0);
+				String goalTechnicalId = goalEntry.keySet().iterator().next();
+				startActivity(IntentFactory.getPersonalObjectiveViewIntent(getActivity(), getCurrentUser(), goalTechnicalId));
+			}
 		}
 	}
 	
@@ -202,41 +244,7 @@
 				// the goal up.
 				TrainingGoalAdapter.GoalHolder holder = (TrainingGoalAdapter.GoalHolder) view.getTag();
 
-				// A non-empty holder id is used first; otherwise the goal is looked up by label,
-				// creation time, status and person, and if neither key set is complete the click
-				// does nothing.
-				if (holder.id != null && !holder.id.equals("") && holder.personId != null) {
-					persistenceService.findTrainingGoal(holder.personId, holder.id, new QueryResultListener() {
-						@SuppressWarnings("rawtypes")
-						@Override
-						public void onDataResult(List<Object> data) {
-							// Only a single match opens the goal view; the match is a map whose
-							// first key is taken as the goal's technical id.
-							if (data != null && data.size() == 1) {
-								HashMap goalEntry = (HashMap) data.get(0);
-								@SuppressWarnings("unchecked")
-								Map.Entry<String, Object> entry = (Map.Entry<String, Object>) goalEntry.entrySet().iterator().next();
-								String goalTechnicalId = entry.getKey();
-								startActivity(IntentFactory.getPersonalObjectiveViewIntent(getActivity(), getCurrentUser(), goalTechnicalId));
-							}
-					}});
-				} else if (holder.label != null
-						&& holder.createdAt != null
-						&& holder.status != null 
-						&& holder.personId != null) {
-					persistenceService.findTrainingGoal(holder.label, holder.createdAt, holder.status, holder.personId, new QueryResultListener() {
-						@SuppressWarnings("rawtypes")
-						@Override
-						public void onDataResult(List<Object> data) {
-							if (data != null && data.size() == 1) {
-								HashMap goalEntry = (HashMap) data.get(0);
-								@SuppressWarnings("unchecked")
-								Map.Entry<String, Object> entry = (Map.Entry<String, Object>) goalEntry.entrySet().iterator().next();
-								String goalTechnicalId = entry.getKey();
-								startActivity(IntentFactory.getPersonalObjectiveViewIntent(getActivity(), getCurrentUser(), goalTechnicalId));
-							}
-					}});
-				}
+				openGoal(holder);
 			}
 		});
 
